Loading a special plot upgrade from saved data is fragile. If the time value is written as a whole number, for example after a hand edit, or if any of the three keys is missing, loading fails with an exception. Values that load fine can still be nonsense: a level above the maximum, a negative level, a maximum below one, or a time that is not a finite number, which leaves the plot never ready. setLevel accepts the same bad levels.

Loading should tolerate these entries and bring the values into a sane range instead of failing. Plot type names with stray spaces, or no name at all, should come back as NONE rather than failing.

The map constructor does three unchecked casts: `(Double) map.get("time")`, `(Integer) map.get("level")` and `(Integer) map.get("maxLevel")`. Its own comment admits that each key must be present. A missing key makes the unboxing throw a NullPointerException. There is also a type trap. `serialize` stores `time` as a boxed double, so a file written by the plugin reads back as a Double. But if someone writes `time: 60000` by hand, the YAML loader produces an Integer, and the `(Double)` cast throws a ClassCastException. Either way the whole upgrade fails to load over one slightly off value.

Even when the casts succeed, nothing checks the values. Take a saved entry with level 5 and maxLevel 3. It loads as level 5 today. `levelUp` then returns false forever, `details` prints a level above its own maximum, and the enchanter subclass computes `getLevel() / getMaxLevel()` as a rate of about 1.67 instead of at most 1. A negative level or a maxLevel of 0 is equally meaningless, and the latter would make that rate divide by zero. A time of NaN is worse in a quiet way: `isReady` compares `count >= time`, and every comparison with NaN is false, so the plot never runs again. `setLevel` writes its argument straight into the field, so callers can create the same out-of-range levels at runtime.

I want loading to be forgiving rather than strict. Throwing a clearer exception would still leave the plot unusable, and the data in question is the plugin's own save file or a hand edit of it. So I will read each key through a small static helper. It accepts any Number, also accepts a numeric String, and falls back to a given default when the key is missing or unreadable. The defaults are the field values already in the class: 0 for time, 0 for level and 3 for maxLevel. A missing entry therefore behaves like a fresh field value instead of a crash.

After reading, I normalise the values. A time that is NaN, infinite or negative becomes 0. A negative time already makes `isReady` true, so mapping it to 0 changes nothing observable but keeps the stored value clean. maxLevel is raised to at least 1. Level is clamped into 0..maxLevel by a private helper that `setLevel` also uses, so both entry points enforce the same range. The order of the reads changes: maxLevel now has to be settled before level, because the clamp depends on it. Because the helper is private, calling it from the constructor cannot reach into a subclass override. The comment above the constructor claims the keys must be present, so it has to be rewritten.

Now the earlier examples under the new lines. `time: 60000` as an Integer becomes 60000.0 instead of a ClassCastException. Level 5 with maxLevel 3 loads as level 3. A missing `level` key gives 0 instead of a NullPointerException. `setLevel(-2)` stores 0, and `setLevel(10)` with maxLevel 3 stores 3. Values that were already valid, such as time 60000.0, level 2 and maxLevel 3, load exactly as before. `serialize` stays as it is, so the stored format does not change.

`parseType` has a related gap. It calls `equalsIgnoreCase` on its argument, so a null type throws, and a value like "farm " with a trailing space falls through to NONE. Plot types come from config or commands, where surrounding whitespace easily creeps in. I will return NONE for null and trim the text before comparing, and update the comment to say so. Every name that matched before still matches, and other text still maps to NONE.

Tests should cover several cases. A map with an Integer time should load. A map with missing keys should load with the defaults. Level should be clamped both above and below, and maxLevel 0 should become 1. A NaN time should leave `isReady` true. `setLevel` should clamp. `parseType` should handle null, " Fishery " and an unknown word. A round trip through `serialize` and the map constructor should preserve valid values unchanged.

@@ -34,12 +34,17 @@
 
 	public EspecialPlot(Map<String, Object> map)
 	{
-		// Loading restarts the timer from now, and m_plot stays null until setPlot is called; each
-		// of the three keys must be present, since the casts unbox them.
+		// Loading restarts the timer from now, and m_plot stays null until setPlot is called.
+		// Missing or unreadable keys keep the field defaults, and out-of-range values are pulled
+		// back into range so a hand-edited or stale entry cannot break loading.
 		this.lastRun = System.currentTimeMillis();
-		this.time = (Double) map.get("time");
-		this.level = (Integer) map.get("level");
-		this.maxLevel = (Integer) map.get("maxLevel");
+		this.time = readNumber(map, "time", 0).doubleValue();
+		if (Double.isNaN(this.time) || Double.isInfinite(this.time) || this.time < 0)
+		{
+			this.time = 0;
+		}
+		this.maxLevel = Math.max(1, readNumber(map, "maxLevel", this.maxLevel).intValue());
+		this.level = clampLevel(readNumber(map, "level", this.level).intValue());
 	}
 
 	public EspecialPlot(Plot plot)
@@ -63,7 +68,37 @@
 
 	public void setLevel(int level)
 	{
-		this.level = level;
+		this.level = clampLevel(level);
+	}
+
+	private int clampLevel(int value)
+	{
+		if (value < 0)
+			return 0;
+		if (value > maxLevel)
+			return maxLevel;
+		return value;
+	}
+
+	private static Number readNumber(Map<String, Object> map, String key, Number fallback)
+	{
+		Object value = map.get(key);
+		if (value instanceof Number)
+		{
+			return (Number) value;
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Double.valueOf(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 
 	public abstract void run();
@@ -91,7 +126,10 @@
 	public static PlotType parseType(String type)
 	{
 
-		// Compared ignoring case; any other text maps to NONE.
+		// Compared ignoring case and surrounding whitespace; null or any other text maps to NONE.
+		if (type == null)
+			return PlotType.NONE;
+		type = type.trim();
 		if (type.equalsIgnoreCase("farm"))
 			return PlotType.FARM;
 		if (type.equalsIgnoreCase("fishery"))
